Reloading axes is unsafe today. If the descriptor table cannot be read during a full reload, the manager ends up with no descriptors and no loaded data. Every later lookup then fails until another reload succeeds. A single bad descriptor row can also leave only part of the descriptors in place.

Reloading one axis has the same problem. Its cached data is thrown away before the loader runs, so a failing loader leaves nothing behind.

A reload should either complete fully or leave the manager exactly as it was, and it should still report the failure. A full reload should also reread the axes that were already loaded straight away, rather than waiting for the next request.

The manager keeps two pieces of shared state: `aviableAxis`, the descriptors read from the Ejes table, and `loadedAxis`, the data already produced by the loaders. Both reload paths change this state before they know whether the new data can be obtained. `reloadAllAxis` sets `loadedAxis` to null first and only then calls `_loadAviableAxisDescriptions`. That method writes straight into `this.aviableAxis` while it iterates the result set. On a `SQLException` it sets the field to null before throwing. So a database that is briefly unreachable during a reload leaves the manager with neither descriptors nor data.

The descriptor loop has a second, quieter problem. The comment inside it notes that an out-of-range `tipo` or `loaderType` makes a setter throw `IllegalArgumentException`, which the SQL handler does not catch. By then `this.aviableAxis` has already been replaced with a fresh `HashMap` and partly filled. One bad row therefore leaves the process with only the descriptors read before it, and nothing signals that the map is incomplete.

`reloadAxisData` has the same ordering flaw for a single axis. It calls `this.loadedAxis.remove(axisAppId)` and then triggers a load through `getListAxis` or `getTreeAxis`. If the loader class cannot be found or instantiated, `_loadListAxis` throws `AxisLoaderException` and the old data is already gone. Every later `getListAxis` then retries the broken loader and throws again. Its javadoc also says it "loads the axis only if it is not cached", which describes the internals of `getAxis`, not what a reload does. That comment has to be rewritten anyway.

Here is a concrete case. Suppose a list axis `lista` has been loaded, so `getListAxis("lista")` returns some map M, and the connection fails during `reloadAllAxis`. Today the call throws `AxisLoaderException`, and afterwards `getListAxis("lista")` throws `AxisNotFoundException` with "No se han definido ejes en la base de datos". With the new behaviour the call still throws `AxisLoaderException`, and `getListAxis("lista")` still returns the very same M.

The same holds for `reloadAxisData("lista")` when the loader class is missing. Today it throws, and the next read throws too. Afterwards it throws, and the next read returns M.

The fix is to build the new state aside and swap it in only at the end. `_loadAviableAxisDescriptions` should stop touching the field at all. It will return a freshly built map, or null when the table has no rows, and throw on failure without clearing anything. Callers decide what to assign. `getAxisManager` assigns the result to the new instance before publishing it. Its behaviour is unchanged: a failure throws and stores nothing, and an empty table stores a manager whose lookups throw `AxisNotFoundException`, as before. A half-filled map from a bad row stays a local variable, is discarded when the exception propagates, and the previous descriptors survive.

I keep the empty-table rule as it is: no rows means the previous descriptors stay. Today that happens because the field is simply not reassigned. In `reloadAllAxis` I make it explicit by falling back to the current `aviableAxis` when the reader returns null. This is not a failure, so I don't treat it as one, and I don't change what an empty table means.

For data, I want one routine that turns a descriptor into axis data without reading or writing the cache. Today that switch on `getAxisType` lives inline in `getAxis`. Moving it into a private helper lets `getAxis`, `reloadAxisData` and the full reload share exactly the same dispatch. Unknown axis types keep yielding null, as they do now.

`reloadAxisData` then becomes: validate as today, fetch the descriptor, load through the helper, and only then touch the cache. A non-null result replaces the entry. A null result removes it. This matches today's outcome, because a null load was never cached, and it keeps `getAxis` retrying such an axis. An exception leaves the entry untouched. The helper can only throw `AxisLoaderException`, which the method already declares, so its signature does not change.

For the full reload I considered keeping the lazy behaviour: swap in the new descriptors and drop the data only after they are read. That protects the descriptors but still discards working data before any loader has proved it can produce a replacement. A loader broken by the same change that touched the table would again surface only on the next request. Instead, the full reload rereads every axis that was loaded, against the new descriptors, into a fresh map, and commits descriptors and data together.

I accept the cost of running those loaders inside `reloadAllAxis`. The method is already synchronized on the instance, so readers wait either way. In return, a failure is reported by the call that caused it rather than by some unrelated request later.

Several edge cases follow from this. An axis that was loaded but no longer has a descriptor is simply not carried over. Its later lookups throw `AxisNotFoundException`, as they would today. An axis whose type changed from list to tree is loaded with the new descriptor, so `getTreeAxis` works straight after the reload. An axis whose loader now returns null is left out of the new map, consistent with `getAxis`. If `loadedAxis` is null, or there are no descriptors at all, the new loaded map is null. The existing lazy creation in `getAxis` already copes with that, so its comment about `reloadAllAxis` resetting the field stays true.

Any runtime exception from a loader also propagates before the swap, so it too leaves the state intact. `reloadAllAxis` keeps returning true and keeps declaring `AxisNotFoundException` for compatibility, even though the new body does not throw it.

What callers notice is limited to the failure cases, plus one timing change. After a successful `reloadAllAxis`, previously loaded axes are already reread, so their next `getListAxis` returns the data read during the reload instead of triggering a load. Within one cycle, repeated `getListAxis` calls still return the same instance, because nothing else in `getAxis` changes. The sequence reload, get descriptor, get list, get it as a map, reload one axis, get tree keeps working, with the same exceptions for a wrong type or unknown name. The class comment and the comments in the descriptor reader need rewriting so they describe the reader returning a map rather than assigning a field.

A test should pin down a few things. After a forced loader failure in `reloadAxisData`, the previous object must still be returned by `assertSame`. After `reloadAllAxis`, an axis loaded before it must be present without a further load. An unknown appId must still raise `AxisNotFoundException`. Simulating a database failure is probably harder with the connection helper in place, so that case may be better covered by a loader class that throws on demand.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide cache of axis descriptors from table Ejes and of loaded axis data, both keyed by
- * appId.
+ * appId. Reloads build the new descriptors and data aside and only replace the current ones once
+ * every read has succeeded; a failed reload throws and leaves the previous state in place.
  */
 public class AxisManager
 {
@@ -40,7 +41,7 @@
 		{
 			// Solo se guarda la instancia si los descriptores se han cargado
 			AxisManager manager = new AxisManager();
-			manager._loadAviableAxisDescriptions();
+			manager.aviableAxis = manager._loadAviableAxisDescriptions();
 			AxisManager._manager = manager;
 		}
 
@@ -88,8 +89,9 @@
 	}
 	
 	/**
-	 * Loads the axis only if it is not cached; cached data is returned unchanged, not reread from
-	 * its loader.
+	 * Rereads the axis from its loader. The cached data is replaced only after the load has
+	 * finished: a loader failure is thrown and the previous data stays cached, while a load that
+	 * yields null discards the entry, as getAxis never caches null.
 	 */
 	public synchronized void reloadAxisData(String axisAppId) 
 		throws AxisNotFoundException, AxisLoaderException   
@@ -110,35 +112,40 @@
 
 		//Descripcion del eje
 		AxisDescriptor axisDesc = this.getAxisDescriptor(axisAppId);
-		//Se descarta el eje cargado para que se vuelva a cargar
-		if(this.loadedAxis != null)
+		//Se carga primero el eje; si el cargador falla se conservan los datos anteriores
+		Object axisObj = this._loadAxisData(axisDesc);
+		
+		if(this.loadedAxis == null)
+			this.loadedAxis = new HashMap();
+		if(axisObj != null)
+			this.loadedAxis.put(axisDesc.getAppID(), axisObj);
+		else
 			this.loadedAxis.remove(axisAppId);
-		if(axisDesc.getAxisType() == AxisDescriptor.LIST_AXIS)
-		{
-			//Carga el eje de tipo lista si no esta cargado
-			this.getListAxis(axisAppId);
-		}
-		else if(axisDesc.getAxisType() == AxisDescriptor.TREE_AXIS)
-		{
-			//Carga el eje de tipo arbol si no esta cargado
-			this.getTreeAxis(axisAppId);
-		}
-		
-	}
-
-	//Descarta los ejes cargados y vuelve a cargar los descriptores
+	}
+
+	/**
+	 * Rereads the descriptors and, straight away, the data of every axis that was loaded. The new
+	 * state is built aside and replaces the current one only when every read succeeds; any failure
+	 * is thrown and leaves the descriptors and the loaded axes as they were. With no rows in the
+	 * table the current descriptors are kept. Loaded axes that are no longer described, or whose
+	 * loader now yields null, are not carried over.
+	 */
 	public synchronized boolean reloadAllAxis()
 	throws AxisLoaderException, AxisNotFoundException 
 	{
-		
-		//Elimina los ejes cargados
-		this.loadedAxis = null;
-
-		//Vuelve a cargar los descriptores
-		this._loadAviableAxisDescriptions();
-		
-		// Always true; failures arrive as exceptions. Cached axes are dropped first, so each is
-		// reloaded on its next request.
+		//Lee los descriptores sin modificar los actuales
+		Map newAviable = this._loadAviableAxisDescriptions();
+		if(newAviable == null)
+			newAviable = this.aviableAxis;
+
+		//Vuelve a cargar los ejes que estaban cargados con los nuevos descriptores
+		Map newLoaded = this._reloadLoadedAxis(newAviable);
+
+		//Todas las lecturas han ido bien, se sustituye el estado
+		this.aviableAxis = newAviable;
+		this.loadedAxis = newLoaded;
+		
+		// Always true; failures arrive as exceptions before any state is replaced.
 		return true;
 	}
 	
@@ -250,15 +257,7 @@
 		{			
 			//No está cargado, lo cargo
 			AxisDescriptor axisDesc = this.getAxisDescriptor(axisAppId);
-			switch(axisDesc.getAxisType())
-			{
-				case AxisDescriptor.LIST_AXIS:
-					axisObj = this._loadListAxis(axisDesc.getAppID(), axisDesc.getLoader(), axisDesc.getLoaderType());
-					break;
-				case AxisDescriptor.TREE_AXIS:
-					axisObj = this._loadTreeAxis(axisDesc.getAppID(), axisDesc.getLoader(), axisDesc.getLoaderType());
-					break;				
-			}
+			axisObj = this._loadAxisData(axisDesc);
 			// Null results are not cached, so an axis whose loading yields null is attempted again
 			// on every call.
 			if(axisObj != null)
@@ -267,6 +266,51 @@
 		return axisObj;		
 	}
 
+
+	//Carga los datos de un eje a partir de su descriptor, sin consultar ni modificar la cache.
+	//Un tipo de eje desconocido devuelve null.
+	private Object _loadAxisData(AxisDescriptor axisDesc)
+		throws AxisLoaderException
+	{
+		Object axisObj = null;
+		switch(axisDesc.getAxisType())
+		{
+			case AxisDescriptor.LIST_AXIS:
+				axisObj = this._loadListAxis(axisDesc.getAppID(), axisDesc.getLoader(), axisDesc.getLoaderType());
+				break;
+			case AxisDescriptor.TREE_AXIS:
+				axisObj = this._loadTreeAxis(axisDesc.getAppID(), axisDesc.getLoader(), axisDesc.getLoaderType());
+				break;
+		}
+		return axisObj;
+	}
+
+	//Vuelve a cargar, en un Map nuevo, los ejes cargados actualmente usando los descriptores dados.
+	//No modifica el estado; devuelve null si no hay ejes cargados o no hay descriptores.
+	private Map _reloadLoadedAxis(Map descriptors)
+		throws AxisLoaderException
+	{
+		if(this.loadedAxis == null || descriptors == null)
+			return null;
+
+		Map newLoaded = new HashMap();
+		String appId = null;
+		AxisDescriptor axisDesc = null;
+		Object axisObj = null;
+		Iterator i = this.loadedAxis.keySet().iterator();
+		while(i.hasNext()){
+			appId = (String)i.next();
+			axisDesc = (AxisDescriptor)descriptors.get(appId);
+			//El eje ya no esta descrito, se descarta
+			if(axisDesc == null)
+				continue;
+			axisObj = this._loadAxisData(axisDesc);
+			// As in getAxis, null results are not cached.
+			if(axisObj != null)
+				newLoaded.put(axisDesc.getAppID(), axisObj);
+		}
+		return newLoaded;
+	}
 
 	//Obtiene un dataMap a partir de la clase cargadora
 	//TODO: Hay que aniadir la posibilidad de usar un EJBLoader
@@ -336,14 +380,17 @@
 	}
 
 
-	/** Obtiene de la tabla "Ejes" de p01 los descriptores de los ejes disponibles en la aplicación
-	 */
-	private void _loadAviableAxisDescriptions()
+	/** Obtiene de la tabla "Ejes" de p01 los descriptores de los ejes disponibles en la aplicación.
+	 * No modifica el estado del manager: devuelve un Map nuevo (AppID, AxisDescriptor), o null si
+	 * la tabla no tiene registros, y el llamante decide si lo asigna.
+	 */
+	private Map _loadAviableAxisDescriptions()
 		throws AxisLoaderException 
 	{	
 		Connection con = null;
 		PreparedStatement 	stmt = null;
 		ResultSet			res = null;
+		Map					descriptors = null;
 		
 		try{
 			con = this._getConnection();
@@ -357,11 +404,11 @@
 			
 			//Carga los desciptores en el Map
 			AxisDescriptor axisDesc;
-			// Only a non-empty result replaces the map; with no rows the field keeps its previous
-			// value, null on the first load.
+			// Only a non-empty result produces a map; with no rows null is returned and the caller
+			// keeps its previous descriptors, none on the first load.
 			if(res.next())
 			{
-				this.aviableAxis = new HashMap();
+				descriptors = new HashMap();
 				do{
 					axisDesc = new AxisDescriptor();
 					axisDesc.setOID(res.getString("OID"));
@@ -377,14 +424,14 @@
 					axisDesc.setDescription("Euskera",res.getString("descripcionEuskera"));
 					
 					// Rows sharing an appId overwrite each other; the last one read wins.
-					this.aviableAxis.put(axisDesc.getAppID(), axisDesc);
+					// A setter failure discards this partial map, as it is never returned.
+					descriptors.put(axisDesc.getAppID(), axisDesc);
 				}while(res.next());
 			}
 
 			
 		}catch(SQLException e){
-			// Cleared so that later lookups throw AxisNotFoundException.
-			this.aviableAxis = null;
+			// No field is touched, so the caller keeps its current descriptors.
 			throw new AxisLoaderException("AxisManager:_loadAviableAxisDescriptions(): Error al intentar cargar los ejes disponibles de la base de datos: "+e.toString());
 		}finally{
 			//Cierra todas las conexiones abiertas
@@ -398,6 +445,8 @@
 				SysLog.logLine(SysLog.EXCEPTION, "p01","AxisManager:_loadAviableAxisDescriptions(): Error general de base de datos: "+se.toString());
 			}			
 		}// finally 
+
+		return descriptors;
 	}
 	
 	private Connection _getConnection()
